The co-occurrence table is always as wide as the gray-level range of the data. Sixteen-bit medical images can span thousands or tens of thousands of levels, so the table grows to millions or billions of counters, and the measures then loop over all of them. Callers need a way to ask for the analysis at a coarser gray resolution, with the levels merged into a chosen number of equal bands. Existing calls should keep their current results. A report built from merged levels should say so. A level count below one should be rejected before the file is touched.

Today the direction overload of getMedidas calls normaliza, which shifts the pixels so the minimum becomes 0 and leaves the largest shifted value in the static max. Right after that it runs max++ and allocates tabela as max by max. The side of the table therefore equals the number of distinct gray levels the data could hold between its minimum and maximum. The image size plays no part. Every measure method (getCON, getIDM, getASM, getENT, getVAR) then walks the whole table with i and j below max.

For eight-bit data this is harmless. The main program passes the output of a DICOM reader, though, and such data is commonly twelve or sixteen bits deep. A range of 4096 levels already means 16.7 million int counters, about 64 MiB, for each of the four directions. A range of 32768 levels means 2^30 counters, four gigabytes, before a single pair is counted. The table is also mostly empty, because the number of pairs counted is bounded by width times height. The System.gc() call before the allocation suggests memory pressure has been felt here, but it cannot shrink what the allocation asks for.

The standard answer in texture analysis is to requantize the gray levels into a fixed number of bands before counting, usually something like 8, 16, 64 or 256. That makes the table small. It also makes the measures comparable between images with different dynamic ranges, which is reason enough to offer it even for modest ranges. So what I want is a level count the caller can pass. When the data holds more levels than that count, neighbouring levels are merged into equal bands and the table is that many by that many. When the data holds no more levels than asked for, nothing changes.

The existing signatures must keep their results exactly. The three-argument-plus-file overload and the direction overload are already in use. The main program runs all four directions with full resolution, and the tests feed six values and a 250 by 250 block of zeros. So I keep both signatures doing exactly what they do now, and I add two parallel overloads that take an extra int niveis: one that runs all four directions and one for a single direction. Parameter orders differ between the four overloads (File then int versus int then File), so no existing call becomes ambiguous. All four delegate to one private method holding today's body. The old ones pass a private constant meaning "keep every level", and the new ones pass the caller's count. I considered a static field holding the level count instead, but that would add yet another piece of shared state to a class that already leans on static tabela and max. A parameter keeps the choice tied to the call.

The private constant TODOS_NIVEIS is 0. A count below 1 is meaningless, so the public overloads reject it with an IllegalArgumentException before any work is done. Because of that check, 0 can never arrive from a caller and is free to serve as the internal "no reduction" marker. For the four-direction overload I check once at the top. That matters because direction 0 truncates the file. A bad count must fail before that, not leave a half-written report behind. A count of exactly 1 is allowed. It folds everything into one band, giving a 1 by 1 table, which is a degenerate but well-defined result.

Inside the shared method I stop incrementing max in place and first compute faixa = max + 1, the number of levels present after the shift. The side of the table is then niveis if a count was given and faixa exceeds it, and faixa otherwise. That side is stored back into max, because all five measure methods use max as the table bound. Leaving max with that meaning means none of them needs to change. The comment above the old max++ describes sizing the table from the shifted maximum, and it has to be rewritten. The example it gives (values 3 to 10 become 0 to 7, eight levels) stays valid. I extend it with what happens under a reduction: with niveis 4 those eight levels fall into bands 0 to 3, two levels each.

The mapping itself lives in a small helper, nivel(valor, faixa). When max equals faixa it returns the value unchanged, so the full-resolution path indexes the table with exactly the same numbers as today. Otherwise it returns valor * max / faixa in integer arithmetic. For valor in 0 to faixa - 1 that lands in 0 to max - 1, and the bands are as equal as integer division allows. I compute the product as long. The shifted range can reach the tens of thousands, and a product of two such values can exceed an int, which would silently wrap and index outside the table. I apply the helper at the two places where the pixel pair is read, x for the pixel and y for its neighbour. The direction switch, the shrunken width and height, and the transposed counting for direction 3 are untouched. Only the values that feed the table indices change.

I thought about writing the quantized values into a copy of the array first, or into the caller's array as normaliza already does with the shift. A copy costs width times height ints for no benefit, since each pixel is read at most twice per direction. Mutating the caller's array further would be worse. The all-directions overload calls normaliza again for each direction and depends on the data still holding the shifted levels. After banding, the recomputed faixa would be the band count, and the second direction would see different data from the first. Mapping on the fly avoids both problems.

The report needs one visible change. A contrast of 2 computed on 3 bands is not the same quantity as a contrast of 2 on 4096 levels, because (i - j) is measured in band units. Whoever reads the text file must be able to tell which it is. So right after the direction line I write a line with the band count and the original number of levels, but only when max is smaller than faixa. Full-resolution reports, including everything today's callers produce, keep their exact text. A reduced report gains one line between the direction header and the angular second moment.

A concrete case: the six values 0 to 5 with width 3 and height 2, direction 0. normaliza finds min 0 and max 5, so faixa is 6. Today the table is 6 by 6 and the pairs counted are (0,1), (1,2), (3,4) and (4,5). Contrast is 4, angular second moment is 4, entropy is 0 (every count is 1), and homogeneity is 2. With niveis 3 the table is 3 by 3, and the bands are 0,0,1,1,2,2 for the values 0 to 5. The pairs become (0,0), (0,1), (1,2) and (2,2). Contrast drops to 2, homogeneity rises to 3, angular second moment stays 4, and the report carries the extra line giving 3 of 6 levels. With niveis 6 or more, faixa does not exceed the count, the table stays 6 by 6, and the file is byte-for-byte what the old overload writes.

The all-zero 250 by 250 block gives faixa 1 on every path. No reduction can ever apply, so the table is 1 by 1 whether or not a count is passed. getVAR's mean and total behave exactly as now.

Nothing else in the file reads tabela or max in a way that depends on how they were sized, so the measure methods stay as they are. The header comment at the top describes max being set by normaliza and the table being allocated from it. I rewrite it to say that max ends up as the table side, and that the overloads with a level count merge levels into bands. normaliza itself stays public, keeps its signature and return value, and still shifts the data in place, so anything else that calls it is unaffected.

The tests should pin down a few things. The new overloads with a count at or above the number of levels produce a file identical to the old overloads. The 3 by 2 example with niveis 3 yields contrast 2 and homogeneity 3 in the direction 0 block, together with the levels line. A count of 0 throws IllegalArgumentException and leaves any existing file untouched. The four-direction overload with a count writes four blocks, each with its own levels line.

@@ -1,9 +1,11 @@
 /*
  * Builds a gray-level co-occurrence table for a short pixel array in one of four directions (0,
  * 45, 90 and 135 degrees) and appends texture measures computed from it to a text file. getMedidas
- * first calls normaliza, which shifts the data and sets the shared static max. It then allocates
- * the shared static tabela from max and fills it with counts. The measure methods read both
- * fields, so they only make sense after a table has been built.
+ * first calls normaliza, which shifts the data and sets the shared static max. It then sets max to
+ * the side of the table, allocates the shared static tabela from it and fills it with counts. The
+ * overloads that take a level count merge the gray levels into at most that many equal bands, so
+ * the table stays small for data with a wide range; the others keep every level. The measure
+ * methods read both fields, so they only make sense after a table has been built.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -16,6 +18,10 @@
 	private static int max;
 	private static BufferedWriter bw;
 
+	// Level count passed internally by the overloads that keep every gray level of the data.
+	// The public overloads reject counts below 1, so this value never comes from a caller.
+	private static final int TODOS_NIVEIS = 0;
+
 	public static void getMedidas(short data[], int width, int height,
 			File nome) {
 		// Runs the directions 0 to 3 in order. Direction 0 truncates the output file and the
@@ -25,11 +31,44 @@
 	}
 
 	public static void getMedidas(short data[], int width, int height,
+			File nome, int niveis) {
+		// Same as the overload above, but every direction merges the gray levels into at most
+		// niveis bands. The count is checked once, before direction 0 truncates the file.
+		validaNiveis(niveis);
+		for (int dir = 0; dir < 4; dir++)
+			medidas(data, width, height, dir, nome, niveis);
+	}
+
+	public static void getMedidas(short data[], int width, int height,
 			int direcao, File nome) {
+		medidas(data, width, height, direcao, nome, TODOS_NIVEIS);
+	}
+
+	public static void getMedidas(short data[], int width, int height,
+			int direcao, File nome, int niveis) {
+		validaNiveis(niveis);
+		medidas(data, width, height, direcao, nome, niveis);
+	}
+
+	private static void validaNiveis(int niveis) {
+		if (niveis < 1)
+			throw new IllegalArgumentException(new StringBuffer(
+					"Numero de niveis invalido: ").append(niveis).toString());
+	}
+
+	private static void medidas(short data[], int width, int height,
+			int direcao, File nome, int niveis) {
 		normaliza(data, width, height);
-		// normaliza leaves max as the largest shifted value, so adding one sizes the table for
-		// indices 0 to max. For example, values 3 to 10 become 0 to 7, giving an 8 by 8 table.
-		max++;
+		// normaliza leaves max as the largest shifted value, so adding one gives the number of
+		// gray levels present. For example, values 3 to 10 become 0 to 7, which is 8 levels.
+		int faixa = max + 1;
+		// The table side is faixa unless a level count was asked for and the data holds more
+		// levels than that; then the levels are merged into niveis bands and the table is niveis
+		// by niveis. Values 0 to 7 with niveis 4 fall into the bands 0 to 3, two levels each.
+		if (niveis != TODOS_NIVEIS && faixa > niveis)
+			max = niveis;
+		else
+			max = faixa;
 		tabela = null;
 		System.gc();
 		tabela = new int[max][max];
@@ -74,8 +113,8 @@
 		// image; rows are indexed with the original width as stride.
 		for (k = i; k < height; k++) {
 			for (l = j; l < width; l++) {
-				x = data[k * passo + l];
-				y = data[(k + odh) * passo + (l + odw)];
+				x = nivel(data[k * passo + l], faixa);
+				y = nivel(data[(k + odh) * passo + (l + odw)], faixa);
 				switch (direcao) {
 				case 3:
 					// For 135 degrees the pair is counted with the neighbour as the row index,
@@ -98,6 +137,11 @@
 			// 45 times the direction index gives the angle in degrees, so direction 3 gives 135.
 			bw.write(new StringBuffer("\n\nDire\ufffd\ufffdo\t").append(45 * direcao)
 					.toString());
+			// Only a reduced table gets this line, so reports that keep every level read as before.
+			// It gives the band count and the number of levels the data held before merging.
+			if (max < faixa)
+				bw.write(new StringBuffer("\nNiveis de cinza\t\t").append(max)
+						.append(" de ").append(faixa).toString());
 			bw.write(new StringBuffer("\n2\ufffd Momento Angular\t").append(
 					getASM()).toString());
 			bw.write(new StringBuffer("\nContraste\t\t\t").append(getCON())
@@ -192,4 +236,13 @@
 				var += tabela[i][j] * Math.pow(i - media, 2);
 		return var;
 	}
+
+	private static int nivel(int valor, int faixa) {
+		// Maps a shifted value in 0 to faixa - 1 onto a table index in 0 to max - 1. With a full
+		// table the value is its own index; otherwise it falls into one of max equal bands. The
+		// product is taken as long so wide ranges cannot overflow before the division.
+		if (max == faixa)
+			return valor;
+		return (int) ((long) valor * max / faixa);
+	}
 }
